Every branch of `onClick` in `ClickHandler` writes its target type twice, once in a trailing comment and once in a cast. It then stores the result in a local called `toast`, `frag`, `adapter` or `activity`, which the rest of the branch keeps repeating. The comments can drift from the casts, and the one-call branches take four lines to say one thing. Each branch should state its target type once, in code, and read as just the action it performs. Routing by index, cast failures, breadcrumb texts and the order of calls must stay exactly as they are.

`onClick` picks a branch by `currentPageIndex`, and every branch starts with the same ritual. The header carries a comment naming a class, the next line casts `target` to that class and stores it in a local, and the rest of the branch goes through that local. The type therefore appears twice in each branch, and only the cast is checked by the compiler. If somebody points an index at another screen, the comment can stay behind unnoticed.

The locals add little. `toast` in branch 0 and `adapter` in branches 2 and 3 are each used exactly once, on the line after they are declared. `frag` and `activity` are reused as names across unrelated types, so the reader has to look back at the cast to know what they stand for. The cause is simply that the cast result needs somewhere to live, and each branch solves that by hand.

For branches 0, 2 and 3 the cast can sit directly in front of the only call, which turns each of them into a single line. The other branches either use the target more than once or do something else around it, so there I make the cast target the receiver of the branch body with the standard library's `with`. The header then reads, for example, `4 -> with(target as ChooseYourShoesFragment) {`. The type is stated once, in code, and the trailing comment has nothing left to tell.

The code also suggests moving each branch into a private function with a typed parameter. That would clean up the `when`, but it would still need a named parameter repeated through every body, and it would move the explanatory comments away from the index they belong to. A small generic cast helper would shorten the casts slightly and leave the locals in place. Named constants for the indices are a separate matter: callers pass plain numbers such as 1 and 7 together with `this`, so constants would only help if those callers adopted them too.

The point that needs care with `with` is name resolution. Inside the block, an unqualified name is looked up on the target first and on `ClickHandler` afterwards. The class itself only has `target`, `currentPageIndex` and `onClick`, and no body uses any of these, so nothing is captured by accident on that side. `this` also changes meaning, which is what the last branch needs: `SettingsDestination().navigate(this)` passes the `PelsaLiaActivity`, not the click handler. `Logger3`, `BluetoothPermissions` and `TrackManager` still resolve to the imported names, unless a target has a member of the same name, which is very unlikely.

Take index 4 with a `ChooseYourShoesFragment` whose `confirmationShown` is false. Today the handler logs "Choose Your Shoes - Pressed: Not Your Shoes?", calls `setShoeType(null)` on the view model and then `updateConfirmation(false)`. In the new form `!confirmationShown` reads the same property through the receiver, and the same three calls follow in the same order. With `confirmationShown` true, both forms skip the body and the click does nothing.

Take index 1 with a target that is not a `MessagingCenterFragment`. Today the cast throws a `ClassCastException` before the breadcrumb "Pressed: Secondary Button" is logged. The argument of `with` is evaluated before its block runs, so the exception still comes first and no breadcrumb is written. With the right fragment and a null `secondaryAction`, the breadcrumb is logged and `onResult` is not called, in both forms.

`with` returns the value of its block, and some of these blocks end in an `if` without `else` or in a safe call. That is harmless, because the `when` stands as a statement in a function with a block body and its value is discarded. The constructor is untouched, so callers that pass `this` and an index compile as before. The comments that explain behaviour, such as the one about request code 34 or the one about tracking before navigation, remain true and stay where they are.

Tests should pin behaviour, not shape. The most useful case is index 7, checking that settings access is tracked and "Pressed: Settings" is logged before navigation starts, and that navigation receives the activity, since that is where `this` matters. Next I would cover index 4 with `confirmationShown` both true and false, and index 1 with and without a secondary action. One mismatched target is enough to confirm that the cast still fails before anything is logged.

@@ -23,57 +23,42 @@
 class ClickHandler(private val target: Any, private val currentPageIndex: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (currentPageIndex) {
-            0 -> { // NotificationToast
-                val toast = target as NotificationToast
-                toast.animateVisibility(false)
-            }
-            1 -> { // MessagingCenterFragment
-                val frag = target as MessagingCenterFragment
+            0 -> (target as NotificationToast).animateVisibility(false)
+            1 -> with(target as MessagingCenterFragment) {
                 Logger3.instance.logBreadcrumb("Pressed: Secondary Button")
                 // Nothing is reported when the message has no secondary action.
-                frag.messageType.secondaryAction?.let {
-                    frag.messagingCenterCtaSelected.onResult(it)
+                messageType.secondaryAction?.let {
+                    messagingCenterCtaSelected.onResult(it)
                 }
             }
-            2 -> { // ModeListAdapter
-                val adapter = target as ModeListAdapter
-                adapter.clickListener.onAddModeClicked()
-            }
-            3 -> { // ZendeZoAdapter
-                val adapter = target as ZendeZoAdapter
-                adapter.clickListener.onDefaultRowClicked()
-            }
-            4 -> { // ChooseYourShoesFragment
-                val frag = target as ChooseYourShoesFragment
+            2 -> (target as ModeListAdapter).clickListener.onAddModeClicked()
+            3 -> (target as ZendeZoAdapter).clickListener.onDefaultRowClicked()
+            4 -> with(target as ChooseYourShoesFragment) {
                 // Once the confirmation is shown the click is ignored; otherwise the chosen shoe
                 // type is cleared and the confirmation turned off.
-                if (!frag.confirmationShown) {
+                if (!confirmationShown) {
                     Logger3.instance.logBreadcrumb("Choose Your Shoes - Pressed: Not Your Shoes?")
-                    frag.viewModel.setShoeType(null)
-                    frag.updateConfirmation(false)
+                    viewModel.setShoeType(null)
+                    updateConfirmation(false)
                 }
             }
-            5 -> { // AdaptRequirementsActivity
-                val activity = target as AdaptRequirementsActivity
+            5 -> with(target as AdaptRequirementsActivity) {
                 // Below Android 12 the click does nothing; the result comes back to the activity
                 // under request code 34.
                 if (BluetoothPermissions.isAndroid12OrLater()) {
                     Logger3.instance.logBreadcrumb("Pressed: Nearby Devices Permission Required")
-                    activity.requestPermissions(BluetoothPermissions.permissions.toTypedArray(), 34)
+                    requestPermissions(BluetoothPermissions.permissions.toTypedArray(), 34)
                 }
             }
-            6 -> { // SettingsPartnersActivity
-                val activity = target as SettingsPartnersActivity
+            6 -> with(target as SettingsPartnersActivity) {
                 // Opens the partner app whose package name the activity holds.
-                activity.openPartnerApp(activity.nikeTrainingPackage)
+                openPartnerApp(nikeTrainingPackage)
             }
-            else -> { // PelsaLiaActivity
-                val activity = target as PelsaLiaActivity
-
+            else -> with(target as PelsaLiaActivity) {
                 // Settings access is tracked and logged before navigation starts.
                 TrackManager.isSettingsAccessed("Main")
                 Logger3.instance.logBreadcrumb("Pressed: Settings")
-                SettingsDestination().navigate(activity)
+                SettingsDestination().navigate(this)
             }
         }
     }
